On the promo-code redeem screen, traces of an earlier answer survive into later states. Once a code has been answered, going back to code entry leaves that code's feedback text on screen and the typed code in the result colour. An answer with a response code the screen has no text for also shows the previous code's message. Users can read feedback about a code they are no longer dealing with. Code entry should always look as it did when the screen opened, and a response code without its own text should show the opening prompt. Existing feedback texts stay the same.

The redeem screen has two faces, code entry and result, and showRedeemResult is the method that moves between them. A null responseCode means entry, anything else means a result. The visibility of the result container follows that distinction in both directions, through `hasResult ? 0 : 8`. The message text and the input colour do not, and that asymmetry is the root of the problem.

Everything that touches the message and the colour sits inside `if (hasResult)`. For 100, 200 and 300 a string is formatted with cashbackTitle and put into messageText. After that, any non-null code paints codeInput with promotion_text and disables actionButton. There is no counterpart for the null case, so whatever the last result wrote stays where it is when entry comes back.

Take showRedeemResult(200, "OLD-1") followed by showRedeemResult(null, null). Under the present lines the first call writes promo_code_feedback_code_expired filled with "OLD-1" and recolours the input. The second call hides the result container but skips the whole block, so the expired message for "OLD-1" is still the text of messageText and the input still has the promotion_text colour. Only a freshly created screen looks right.

The second gap is in the chain of comparisons itself. It ends at 300 without a final branch, so a code such as 400 changes no text. On a fresh screen that is harmless, because the opening text is still there. After showRedeemResult(300, "MINE"), though, a call with 400 and "NEW" shows the result state with the usage-limit message about "MINE", which is plainly feedback for the wrong code.

Both gaps have the same cure: the message and the colour should be computed from the arguments on every call, never inherited from the previous one. So I choose the text in one place that always returns something, and apply text and colour on both paths. The only thing left under `if (hasResult)` is disabling the button, which really does belong to results alone.

For the entry state I need the text the screen started with. I read it from messageText in createContentView, straight after the binding is built and before any result can have written to it, and keep it in entryPrompt. Naming a string resource here instead would mean repeating what the layout already decides, and the two could drift apart. Reading the view also keeps any styling the text carries, since getText returns a CharSequence and I store it as one.

The entry colour is already set in createContentView, by a bare resource number passed to getColor. Restoring it in a second method would mean writing that number twice, so I give it a name, ENTRY_TEXT_COLOR, and use it in both places. The value is unchanged, so the screen opens with the same colour as today. Reading the colour back from the input would also work, but a named resource is resolved afresh each time and needs no further field.

For a code without its own text I use the same opening prompt. An empty message would leave the result state with a blank where the text belongs, and a new generic failure string would be a wording decision in the resources, which is more than this problem asks for. The prompt is also exactly what an unknown code shows today when it is the first answer, so that case becomes consistent instead of depending on what came before it.

An alternative is to add an else branch beside `if (hasResult)` that resets the two views, plus a last else in the code chain. That fixes the symptoms but keeps the shape that causes them: each new branch must remember to write the message. It also keeps the repeated binding checks, one for each message and two more for the colour and the button. Those checks are redundant at that point, because binding2 has already been found non-null around them and nothing in the block reassigns the field. Using binding2 directly is both shorter and equivalent.

With the new lines the first example ends differently. After the call with 200 and "OLD-1" the message and colour are as they are now. The call with null and null then puts entryPrompt into messageText and resolves ENTRY_TEXT_COLOR for codeInput. In the second example, 300 with "MINE" still shows the usage-limit text, and 400 with "NEW" replaces it with entryPrompt while the input keeps the result colour and the button is disabled, since 400 is still a result.

The button deserves care on the way back. Today a null or empty title leaves it alone, and I keep it so: a result disables it, and only a non-empty title given with a null code enables it again here. Enabling it on every return to entry would allow an empty code to be sent. The handler for text changes probably takes care of the button as the user types, but that is something to check, not something this change relies on.

The null handling in the message selection matters because responseCode is an Integer. I return the prompt for null before unboxing, so the switch only ever sees a real value. The strings for 100, 200 and 300 get the same single argument as before, including when cashbackTitle is null. Setting the colour on the input does not alter its text, so the text-change subscription made just after this block gets nothing extra from it.

Some comments stop being true and have to move along. The method description says that no message is chosen without a result, and another comment says a null or empty title leaves the input unchanged, while its colour is now restored. The description of the codes moves next to the selection. It calls 100 an invalid code although the string is named promo_code_feedback_success; I carry the mapping over untouched. One thing to verify is that the presenter does not ask for the entry state immediately after a failure, because the feedback would then vanish at once.

A test should drive sequences, since single calls on a fresh screen already behave. It should remember the opening text and colour, show a result for 200, return with a null code and expect both back. It should follow a 300 by an unlisted code and expect the opening text with the button disabled. It should also pin that 100, 200 and 300 each give their own string with the title, and that a null code with "SPRING" fills the input and enables the button. Tests already reach codeInput and actionButton through the public binding field, so these checks need no new access.

@@ -3,7 +3,8 @@
  * button or the keyboard action. createContentView inflates the layout into the given container,
  * builds the binding with the redeem button disabled and the input focused, and wires the keyboard
  * and click listeners. showRedeemResult takes a redeem outcome and switches between the input row
- * and the result row. It sets the message for the response code and replaces the text-change
+ * and the result row. It sets the message for the response code, or the opening prompt when no
+ * message belongs to it, colours the input for the row in front, and replaces the text-change
  * subscription kept in redeemDisposable, disposing the earlier one first. showCashbackDialog and
  * showBalanceDialog both use the redeemed-code dialog layout and show nothing when the dialog has
  * no content view.
@@ -77,6 +78,16 @@
     public static final int stableFlags = 0;
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Colour resource of the input while a code is being entered. A result recolours the input with
+     * promotion_text until the screen goes back to code entry.
+     */
+    private static final int ENTRY_TEXT_COLOR = 2131100576;
+    /**
+     * Text the message view opens with, read in createContentView before any result can replace it.
+     * showRedeemResult puts it back whenever no message belongs to the current state.
+     */
+    private CharSequence entryPrompt;
     /**
      * Null until createContentView builds it, and every read checks it and throws under the name
      * "vb" while it is unset.
@@ -145,6 +156,9 @@
                                 // Later code reads the codeInput, actionButton, inputContainer,
                                 // resultContainer and messageText fields of this binding.
                                 binding = new CashbackInfoBinding(container, textView0, editText, linearLayout, linearLayout1, redeemButton, 10);
+                                // The layout decides the opening prompt, so it is read from the
+                                // view here, while no result has been written over it.
+                                entryPrompt = ((TextView) binding.messageText).getText();
                                 ToolbarSupport.setUpToolbarWithTitleRes(this,
                                         R.string.screen_title_activity_code_redeem);
                                 // Portrait (orientation 1) is requested here on every device,
@@ -170,7 +184,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                                     throw null;
                                 }
-                                int color2 = androidx.core.content.ContextCompat.getColor(this, 2131100576);
+                                int color2 = androidx.core.content.ContextCompat.getColor(this, ENTRY_TEXT_COLOR);
                                 ((EditText) binding3.codeInput).setTextColor(color2);
 
                                 CashbackInfoBinding binding4 = this.binding;
@@ -258,7 +272,10 @@
     }
 
     /**
-     * A null responseCode means no result: the input stays in front and no message is chosen.
+     * A null responseCode means no result: the input is in front, with the opening prompt and the
+     * entry colour, whatever an earlier result left behind. Any other responseCode shows the
+     * result row. The message and the input colour depend only on the arguments of this call, not
+     * on the calls before it.
      */
     public final void showRedeemResult(Integer responseCode, String cashbackTitle) {
         boolean hasResult = true;
@@ -279,7 +296,7 @@
 
         // With no result and a non-empty cashbackTitle, the title is written into the input and
         // the button is enabled. For example, showRedeemResult(null, "SPRING") leaves "SPRING"
-        // ready to send again. A null or empty title leaves the input and button unchanged.
+        // ready to send again. A null or empty title leaves the typed code and button unchanged.
         if (!hasResult && !TextUtils.isEmpty(cashbackTitle)) {
             CashbackInfoBinding cashbackInfoBinding = this.binding;
             if (cashbackInfoBinding != null) {
@@ -311,67 +328,19 @@
                 int resultVisibility = hasResult ? 0 : 8;
                 LinearLayout resultContainer = ((LinearLayout) binding2.resultContainer);
                 resultContainer.setVisibility(resultVisibility);
+                // Message and input colour are set on both paths, so nothing of an earlier result
+                // is left when the input row comes back.
+                TextView messageView = (TextView) binding2.messageText;
+                messageView.setText(chooseMessage(responseCode, cashbackTitle));
+                int colorRes = hasResult ? R.color.promotion_text : ENTRY_TEXT_COLOR;
+                int textColor = androidx.core.content.ContextCompat.getColor(this, colorRes);
+                EditText codeEdittext = (EditText) binding2.codeInput;
+                codeEdittext.setTextColor(textColor);
                 if (hasResult) {
-                    // Code 100 is an invalid code, 200 an expired or already redeemed one and 300
-                    // the user's own code, each with cashbackTitle inserted. Any other non-null code leaves the message
-                    // text as it was.
-                    if (responseCode != null && responseCode.intValue() == 100) {
-                        // For code 100 the message comes from promo_code_feedback_success, with
-                        // cashbackTitle as its argument.
-                        CashbackInfoBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            String resultMessage = this.getString(R.string.promo_code_feedback_success, cashbackTitle);
-                            TextView codeResultText = ((TextView) binding5.messageText);
-                            codeResultText.setText(resultMessage);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                    } else if (responseCode != null && responseCode.intValue() == 200) {
-                        // For code 200 the message comes from promo_code_feedback_code_expired, so
-                        // showRedeemResult(200, "X") shows that string filled with "X".
-                        CashbackInfoBinding binding6 = this.binding;
-                        if (binding6 != null) {
-                            String resultMessage2 = getString(R.string.promo_code_feedback_code_expired, cashbackTitle);
-                            TextView expiredText = (TextView) binding6.messageText;
-                            expiredText.setText(resultMessage2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                    } else if (responseCode != null && responseCode.intValue() == 300) {
-                        // For code 300 the message comes from
-                        // promo_code_feedback_reached_usage_limit, again with cashbackTitle.
-                        CashbackInfoBinding binding7 = this.binding;
-                        if (binding7 != null) {
-                            String resultMessage3 = getString(R.string.promo_code_feedback_reached_usage_limit, cashbackTitle);
-                            TextView limitText = (TextView) binding7.messageText;
-                            limitText.setText(resultMessage3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                    }
-
-                    // Any non-null code, matched or not, recolours the input with promotion_text
-                    // and disables the button while the result row shows.
-                    CashbackInfoBinding binding11 = this.binding;
-                    if (binding11 != null) {
-                        int textColor = androidx.core.content.ContextCompat.getColor(this, R.color.promotion_text);
-                        EditText codeEdittext = (EditText) binding11.codeInput;
-                        codeEdittext.setTextColor(textColor);
-                        CashbackInfoBinding binding12 = this.binding;
-                        if (binding12 != null) {
-                            AppCompatButton redeemButton1 = ((AppCompatButton) binding12.actionButton);
-                            redeemButton1.setEnabled(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
+                    // Any non-null code, with a message of its own or not, disables the button
+                    // while the result row shows.
+                    AppCompatButton redeemButton1 = ((AppCompatButton) binding2.actionButton);
+                    redeemButton1.setEnabled(false);
                 }
 
                 // This subscription is made on both paths. Text changes pass through the two h_2
@@ -410,6 +379,28 @@
         }
     }
 
+    /**
+     * Picks the text for the message view. Code 100 is an invalid code, 200 an expired or already
+     * redeemed one and 300 the user's own code, each with cashbackTitle inserted. Without a result,
+     * and for any other code, it is the prompt the screen opened with, so the message of an earlier
+     * code never stays behind.
+     */
+    private CharSequence chooseMessage(Integer responseCode, String cashbackTitle) {
+        if (responseCode == null) {
+            return entryPrompt;
+        }
+        switch (responseCode.intValue()) {
+            case 100:
+                return getString(R.string.promo_code_feedback_success, cashbackTitle);
+            case 200:
+                return getString(R.string.promo_code_feedback_code_expired, cashbackTitle);
+            case 300:
+                return getString(R.string.promo_code_feedback_reached_usage_limit, cashbackTitle);
+            default:
+                return entryPrompt;
+        }
+    }
+
     /** The presenter's name for a failed redeem: the result view with the failure's code. */
     public final void showRedeemError(Integer responseCode, String promoCode) {
         showRedeemResult(responseCode, promoCode);
